The single-item and outfit category groups come back in whatever order the file system lists them, so their on-screen order can look random and differ between devices. The built-in group should always come first, followed by the other groups alphabetically, so users can find them.

Both lookups finish by looping over `head.listFiles()` and adding each entry to `list` as it arrives. `File.listFiles()` gives no ordering guarantee, so the returned order is whatever the file system happens to produce. `SafeFragment` and `ClothFragment` take these lists, and probably show them in the order received. With only the seeded group present there is nothing to notice, but as soon as the root holds several groups their positions become arbitrary.

Sorting by name alone would make the order stable, but it could push the built-in group, "单品" or "穿搭", behind any group whose name sorts earlier. The first entry also matters to callers: `OutfitTest` uses `findClothPath(app()).get(0)` as the parent folder for a file. I therefore put the default group first and sort only the rest by name. I do the ordering here rather than in each fragment, because this object already knows the default group names from seeding and one private helper can serve both lookups.

For the names I use `Collator.getInstance()` instead of plain string comparison, because these are labels that people read. Plain comparison puts "Banana" before "apple", since uppercase letters have lower code points, whereas a collator for English gives "apple", "Banana". The collator follows the device language, so changing that language may reorder the groups, which is what a reader of that language expects. Two different names can compare as equal under a collator, so the raw name serves as a last tie-breaker and no pair falls back to file system order.

Take a single-item root holding "Travel", "单品" and "Gym". If `listFiles()` yields them in that order, the present loop returns exactly that order; the new code returns "单品", "Gym", "Travel" for any listing order. If the default group has been deleted, the remaining groups are simply in name order. The same entries are returned, and folder names on disk are untouched. A test should create several groups in each root, then check that the default group is first and that the others follow alphabetically, including a pair that differs in letter case.

@@ -9,8 +9,19 @@
 import android.content.Context
 
 import java.io.File
+import java.text.Collator
 
 object SafeTool {
+    // Display order: the default group first, then the other groups by name in the device language.
+    private fun sortGroups(groups: Array<File>, defaultGroup: String): List<File> {
+        val collator = Collator.getInstance();
+        return groups.sortedWith(
+            compareByDescending<File> { it.name == defaultGroup }
+                .thenBy(collator) { it.name }
+                .thenBy { it.name }
+        );
+    }
+
     public fun findPath(context: Context): List<File> {
         var head = File(context.filesDir, "Single");
         if (!head.exists()) {
@@ -29,9 +40,7 @@
             File(head, "单品/配饰").mkdirs();
         }
         // The root is listed again so that folders just created by seeding are included.
-        for (item in head.listFiles()) {
-            list.add(item);
-        }
+        list.addAll(sortGroups(head.listFiles(), "单品"));
         return list;
     }
 
@@ -51,9 +60,7 @@
             File(head, "穿搭/运动").mkdirs();
             File(head, "穿搭/度假").mkdirs();
         }
-        for (item in head.listFiles()) {
-            list.add(item);
-        }
+        list.addAll(sortGroups(head.listFiles(), "穿搭"));
         return list;
     }
 
